A row can tell its owner when an animated expand has finished, but not when an animated collapse has finished. Code that lays out the list around the row, such as scrolling or measuring, has no reliable moment to act once the row has reached its collapsed height. Callers should be able to supply an optional action that runs after an animated collapse completes, just as they already can for expanding.

Today `ExpandingAnim.onAnimationEnd` treats the two directions differently. When `down` is false it only sets the details view to GONE. When `down` is true it posts `postExpandAnimationRunnable` to the details view. After either branch it writes `targetHeight` into the layout params. A caller can register something through `setPostExpandAnimationRunnable`, and the cursor adapter already does that. There is no collapse counterpart, so the only way to react to the end of a collapse is to guess the 250 ms duration. That is fragile, because the duration is set inside `collapseEntry`.

I want a second optional runnable field with its own public setter, named to mirror the existing one. `onAnimationEnd` will post it in the `!down` branch. I am not reusing the expand runnable with a direction flag, because that would change what existing callers receive: their expand runnable would suddenly run on collapse too. A separate setter leaves the current behaviour intact, and callers that never set it see no difference. I am also not adding an animation listener parameter to `collapseEntry`. That would alter a signature the adapter calls directly, and the setter style already exists in the class.

Timing matches the expand side. The runnable is posted rather than run inline, and the post happens just before `getLayoutParams().height = targetHeight`. By the time it runs, the layout params already hold the collapsed height. As with expanding, only the animated path triggers it. A `collapseEntry(false)` call sets GONE and the short height directly and posts nothing. This also covers the collapse that `onLayout` schedules through `colapseEntryRunnable`. I will say so in the setter's comment so nobody expects it on the instant path.

The collapse field starts as null, and rows that never set it should stay quiet. So I check for null before posting and do not hand a null runnable to `post`. Passing null to the setter clears it. The expand branch stays exactly as it is, including its comment, so the adapter's existing runnable keeps firing as today. When `clearAnimation` interrupts a running collapse, Android probably still delivers the end callback. In that case the runnable would fire then as well, which is consistent with how the expand runnable already behaves.

For an example, take `fullHeight` 300 and `moreHeight` 120. An animated `collapseEntry(true)` from 300 goes to a target of 180. Today, at the end the details become GONE, the params height becomes 180, and nothing else happens. With the new code and a runnable set, the same happens, and then the runnable runs on the next message with the params already at 180. With no runnable set, the result is identical to today. A test should pin down three things. A set collapse runnable runs once after an animated collapse. It does not run after `collapseEntry(false)`. It does not run after an animated expand.

@@ -60,6 +60,11 @@
   private Button meetingHostButton;
 
   private Runnable postExpandAnimationRunnable;
+
+  /**
+   * Posted to the details view when an animated collapse ends; when null nothing is posted.
+   */
+  private Runnable postCollapseAnimationRunnable;
 
   /**
    * Starts true so the first layout measures the row with the details in place; a collapse
@@ -272,6 +277,15 @@
     postExpandAnimationRunnable = runnable;
   }
 
+  /**
+   * Sets the runnable posted when an animated collapse finishes; it runs after the layout params
+   * hold the collapsed height. Collapsing without animation does not post it, the same as for the
+   * expand runnable. Passing null clears it.
+   */
+  public void setPostCollapseAnimationRunnable(Runnable runnable) {
+    postCollapseAnimationRunnable = runnable;
+  }
+
   protected abstract Integer getCachedCallLocationID();
 
   protected abstract void setCachedCallLocationID(Integer locationId);
@@ -334,6 +348,10 @@
     public void onAnimationEnd(Animation animation) {
       if (!down) {
         mExpandedView.setVisibility(GONE);
+        // Posts the runnable given to setPostCollapseAnimationRunnable, if one is set.
+        if (postCollapseAnimationRunnable != null) {
+          mExpandedView.post(postCollapseAnimationRunnable);
+        }
       } else {
         // Posts the runnable given to setPostExpandAnimationRunnable.
         mExpandedView.post(postExpandAnimationRunnable);
